The form tests prove too little about saved answers. The feedback test writes a text next to the rating on the second question, but never checks that the text comes back when the form is reopened. The self assessment test likewise never checks the first answer. Nothing covers rewording an answer that is already saved. A lost text or a stale answer would therefore pass unnoticed. Reopened forms should be checked for all of these, and the feedback check should not reload the form once it has shown what was saved.

The feedback test reopens the form and polls until the second question has `selectedRatingId == "303"`, then compares the text of the first question. The text saved together with that rating, "Posts a status note every Friday.", is never looked at. Suppose the save kept the rating and dropped the text. The reopened question would then hold "303" and an empty `answerText`, and the present condition would still be true. The test would pass while half of the answer was lost.

The self assessment test has a similar gap. It waits for the third question to hold "Delegate more of the reporting." and then checks that option "403" is selected on the second. The first question should hold "Closed the quarter on budget.", but no assertion reads it. If only that value came back empty, the two existing checks would still succeed. One `assertEquals` on `formQuestions[0].value` closes this gap.

The two polling loops also differ in a way that matters. The comment in the assessment test says that `until` asks again at its end and that a reload would clear the form, so that loop remembers success in `landed`. The feedback loop has no such guard and calls `loadFormIfNeeded(force = true)` on every evaluation, including the last one. Its result then depends on that final reload arriving within the 50 ms sleep. I want the same protection in both places, particularly because I am about to wait for more there.

I could copy `landed` and `tries` into the feedback test, but the new rewording case needs the same loop, which would make three copies. A private helper, `untilReopened`, is the smaller answer. It takes the reload, an optional resend and the condition to wait for. The resend defaults to doing nothing, because only the assessment test sends its full save again. The interval stays as it is: the resend happens on every 20th try, and each try still sleeps 50 ms after the reload.

For the feedback form I put the rating and the text into the same condition, instead of asserting the text after the wait. Selecting a rating may send a save of its own, which I would have to check in the view model. If it does, a reopened form could briefly show "303" without the text, and an assertion made at that moment would fail for a reason unrelated to lost data. With both in the condition, that intermediate state only leads to another reload. A text that never arrives leaves the condition false, so `until` should eventually give up and fail the test.

The rewording case saves "Answers quickly." on the first question, waits until a fresh form shows it, then saves "Answers quickly and in full." from the same view model and waits for another fresh form. In the second round a form that still returns "Answers quickly." does not satisfy the condition, because the comparison is for equality. The condition also requires exactly 2 questions, so an update that made the form return an extra question would not pass either.

The order of the saves needs care. The assessment test's comment says that its saves are not awaited and may land out of order, and I assume the same for feedback. Sending both texts back to back could therefore leave the older one stored, and the test would fail at random. Waiting for the first text to show before sending the second rules that out. Each round also uses a new view model for reading, so the text cannot simply come from the state of the form that wrote it.

The new case uses feedback request "9001", which two of the other feedback form tests also use, and one of them submits it. It therefore relies on the stand-in API starting fresh for each test, which is probably so but worth checking. The names passed to the constructor there are neutral, since the case makes no assertion about them. Every existing assertion stays in place, and the assessment loop keeps its condition on the third question, so these tests only become stricter.

@@ -125,10 +125,9 @@
 
         // A fresh form shows the saved answers.
         val reopened = FeedbackFormViewModel("9001", "Samuel", "Okafor", cameFromHome = false)
-        until {
-            reopened.loadFormIfNeeded(force = true)
-            Thread.sleep(50)
-            reopened.questions.getOrNull(1)?.selectedRatingId == "303"
+        untilReopened(reload = { reopened.loadFormIfNeeded(force = true) }) {
+            val second = reopened.questions.getOrNull(1)
+            second?.selectedRatingId == "303" && second?.answerText == "Posts a status note every Friday."
         }
         assertEquals("Owns the on-call rota.", reopened.questions[0].answerText)
 
@@ -150,6 +149,25 @@
         val viewModel = AssessmentFormViewModel("101", "Dana", "399", isForSelf = true)
         viewModel.initializeIfNeeded(force = true)
         assertTrue(viewModel.alertEvents.await().peekContent() is BaseViewModelEvents.ErrorEvents.DefaultError)
+    }
+
+    /** Rewording a feedback answer that is already saved: a reopened form shows the new text. */
+    @Test
+    fun aRewordedFeedbackAnswerReplacesTheSavedOne() {
+        fun form() = FeedbackFormViewModel("9001", "First", "Last", cameFromHome = false)
+        val viewModel = form()
+        viewModel.loadFormIfNeeded(force = true)
+        until { viewModel.questions.size == 2 }
+        viewModel.setCurrentQuestion(viewModel.questions[0])
+        // Each text is seen in a fresh form before the next is saved, so the saves can't swap places.
+        for (text in listOf("Answers quickly.", "Answers quickly and in full.")) {
+            viewModel.updateAnswerText(text)
+            viewModel.saveCurrentQuestion(autoSave = true)
+            val reopened = form()
+            untilReopened(reload = { reopened.loadFormIfNeeded(force = true) }) {
+                reopened.questions.size == 2 && reopened.questions[0].answerText == text
+            }
+        }
     }
 
     /** Loading the feedback form again keeps each question once. */
@@ -225,17 +243,11 @@
         // one may land last: the full save is sent again now and then until a reopened form shows
         // it. Once seen, it is kept: `until` asks again at its end, and a reload would clear the form.
         val reopened = AssessmentFormViewModel("101", "Dana", "301", isForSelf = true)
-        var landed = false
-        var tries = 0
-        until {
-            if (!landed) {
-                if (++tries % 20 == 0) viewModel.saveAnswers()
-                reopened.initializeIfNeeded(force = true)
-                Thread.sleep(50)
-                landed = reopened.formQuestions.getOrNull(2)?.value == "Delegate more of the reporting."
-            }
-            landed
-        }
+        untilReopened(
+            reload = { reopened.initializeIfNeeded(force = true) },
+            resend = { viewModel.saveAnswers() }
+        ) { reopened.formQuestions.getOrNull(2)?.value == "Delegate more of the reporting." }
+        assertEquals("Closed the quarter on budget.", reopened.formQuestions[0].value)
         assertEquals(true, reopened.formQuestions[1].dropdownOptions?.first { it.id == "403" }?.isSelected)
 
         viewModel.publish(null)
@@ -296,6 +308,21 @@
         assertEquals(listOf("Not visible to "), texts(view).filter { it.startsWith("Not visible") })
     }
 
+    /** Reloads a form until [shown] holds, with a [resend] every 20th try; once it holds, the form is left alone. */
+    private fun untilReopened(reload: () -> Unit, resend: () -> Unit = {}, shown: () -> Boolean) {
+        var landed = false
+        var tries = 0
+        until {
+            if (!landed) {
+                if (++tries % 20 == 0) resend()
+                reload()
+                Thread.sleep(50)
+                landed = shown()
+            }
+            landed
+        }
+    }
+
     private fun themed() = ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light)
 
     private fun texts(view: View): List<String> = when (view) {
